Query results can currently be printed in only two ways: the default "label: value" lines, one per column with a blank line between records, or XML when the extended argument is "xml". Neither is convenient to load into a spreadsheet or feed to line-oriented scripts. The extended argument should also accept "csv", case-insensitively. That format prints a header line followed by one line per record, with fields properly quoted so commas, quotes and line breaks inside values cannot break the layout. The existing text and XML output, and the rejection of any other value, must stay exactly as they are.

Today the executor runs the named query through myClient.executeQuery and gives the returned list of lists to formatAndOutput. The first inner list holds the column labels and every later list is one record. formatAndOutput branches on a single boolean, isXMLFormat. When it is true, the whole list goes to an MxXMLQueryResultBinder and is written to myOutPrintStream. When it is false, each record is printed to myOutPrintWriter as "label: value" lines. Column 0 always gets the fixed label "NoticeID", and a blank line follows each record.

The only way to change the format is the 'x' option. assignArgumentValue passes it to setExtendedArguments, which sets the flag when the value equals "xml" ignoring case. Any other value, including null, raises MxInvalidArgumentException. A boolean can only say "XML or not", so a third format has no place to live. That is the gap: the text layout is made for a human reading a console, and XML needs a parser. Anyone who wants the rows in a spreadsheet or wants to process them with line-based tools has to re-parse the "label: value" blocks. Those blocks break as soon as a value contains a line break.

The first decision is how to represent the chosen format. I could add a second boolean beside isXMLFormat. That allows the meaningless state where both are true, and formatAndOutput would have to pick one by the order of its tests. Instead I replace the boolean with a private int, myOutputFormat, and three private constants: FORMAT_TEXT, FORMAT_XML and FORMAT_CSV. The field defaults to FORMAT_TEXT, so an executor with no 'x' option behaves as before. The old field was private, so no other class depends on it.

The 'x' option stays the only switch. setExtendedArguments keeps its "xml" branch, which now sets FORMAT_XML, and gains an equivalent "csv" branch that sets FORMAT_CSV. The final else still builds MxInvalidArgumentException from the raw value and throws it without the trace call, so "-x html" or a null value fail exactly as now. One behaviour changes and follows naturally: if 'x' is given twice, the last value wins. Today repeating "-x xml", in any case, is the only repetition that succeeds, and any failing value aborts anyway. "-x csv -x xml" now ends in XML and the reverse ends in CSV, which seems the least surprising rule. The comment above the test and the inline comment at case('x') are updated to name both values.

In formatAndOutput, the XML branch stays as it is, tested against FORMAT_XML. A new middle branch handles FORMAT_CSV, and the text branch stays as the final else, unchanged. That comment no longer talks about "the XML format flag", because that flag no longer exists. I leave the text branch's body untouched on purpose. It still reads row 0 with get(0), still throws on an empty list and still throws IndexOutOfBoundsException for rows longer than the label row. Changing that belongs to a different task, and output that works today must not change.

The CSV writing goes into its own private method, formatAsCSV, rather than being placed inline. formatAndOutput is already deeply nested, and the CSV code needs its own empty-list handling and line buffer. CSV goes to myOutPrintWriter, like the text format, because both are character output. The XML binder writes bytes to myOutPrintStream. The comment above the branch says which stream each format uses.

For the header line, I follow the text format and label column 0 "NoticeID", whatever its header text says. The other columns use their labels as they are. Using the real label would make the two human-oriented formats disagree on the name of the same column. Someone switching from one to the other would then see different names for no clear reason.

Records are where CSV differs most from the text loop. The text loop iterates up to the record's own size and fetches a label for every index. For CSV I take the larger of the record size and the header size. Shorter records are padded with empty fields so every line has at least the header's width, which spreadsheet imports expect. Longer records keep all their values instead of throwing. A null value becomes an empty field rather than the literal "null" that string concatenation would produce. Values are turned into text with toString rather than cast to String. This also tolerates a non-string value that the text branch's cast would reject.

Quoting follows the usual CSV convention. A field is written as it is unless it contains a comma, a double quote, a carriage return or a line feed. In that case it is wrapped in double quotes and each inner double quote is doubled. This check lives in a static helper, escapeCSVField. A second small helper, appendCSVField, adds the separating comma, so the header loop and the record loop share one rule for separators. I use StringBuffer and plain loops instead of regular expressions. That keeps to the older style of this class, which uses raw List types throughout.

If the result list is empty, CSV writes nothing and leaves a fine-level trace line, because there is not even a header to print. A header list of size zero prints one empty line, and any records after it are still written at their own width. Lines end with println, like the text format, so line endings follow the platform in both. I add no flush, because the text branch doesn't flush either; presumably the base executor closes or flushes its writer.

As an example, take a result of [["ID","Name","Desc"], ["42","disk","full, 90%"]]. Today, without 'x', it prints "NoticeID: 42", "Name: disk", "Desc: full, 90%" and a blank line. With "-x CSV" it is currently rejected with MxInvalidArgumentException("CSV"). After the change, the default output is identical. "-x CSV" prints "NoticeID,Name,Desc" and then 42,disk,"full, 90%", with the last field quoted because of its comma.

A second example is [["ID","Name","Desc"], ["7", null]]. The text format prints "NoticeID: 7" and "Name: null". CSV prints "NoticeID,Name,Desc" and then "7,,", because the null and the missing third column both become empty fields. A value such as say "hi" (with the quotes) becomes "say ""hi""" in CSV.

Finally, the class comment and the formatAndOutput comment mention the formats, and the setExtendedArguments comment lists the accepted values. The query parser creates this executor with the no-argument constructor, which I leave as it is. The public method signatures don't change either, so nothing outside the class needs adjusting.

Tests should pin down several things. "csv", "CSV" and "Csv" are all accepted, while "html" and null still raise MxInvalidArgumentException. Without 'x', the text output stays byte for byte the same. The CSV header uses "NoticeID" for column 0. Short records are padded and nulls become empty fields. Commas, embedded quotes and line breaks are quoted correctly. An empty result writes nothing in CSV. When 'x' is given more than once, the last value decides the format.

@@ -10,6 +10,9 @@
 
 /**
  * Executes the query and returns the results.
+ * The results are written as "label: value" text by default, or as XML
+ * or comma-separated values when the extended argument "xml" or "csv"
+ * is given.
  *
  */
 public class MxQueryExecuteCLIExecutor extends MxQueryCLIExecutor
@@ -28,9 +31,26 @@
     /** Instance variables */
     
     /**
-     * XML query execution format indication
-     */
-	private boolean isXMLFormat = false;
+     * Output format used when no extended argument is given: one
+     * "label: value" line per column with a blank line between records.
+     */
+    private static final int FORMAT_TEXT = 0;
+
+    /**
+     * XML output format, selected with the extended argument "xml"
+     */
+    private static final int FORMAT_XML = 1;
+
+    /**
+     * Comma-separated values output format, selected with the extended
+     * argument "csv"
+     */
+    private static final int FORMAT_CSV = 2;
+
+    /**
+     * Query execution output format indication
+     */
+	private int myOutputFormat = FORMAT_TEXT;
 
     /**
      * Creates a new instance of MxQueryExecuteCLIExecutor
@@ -73,7 +93,8 @@
 
     /**
      * Formats and outputs the result rows, using the first list as the
-     * column labels
+     * column labels, in the text, XML or CSV format selected by the
+     * extended argument
      */
     private void formatAndOutput(List resultList)
         throws MxException
@@ -87,8 +108,9 @@
 		//Log the length of the list of lists...
         DEBUG.fine("Query execution result set size: " + resultList.size()); 
 
-		// XML output goes to myOutPrintStream, while text output goes to myOutPrintWriter.
-		if(isXMLFormat)
+		// XML output goes to myOutPrintStream, while text and CSV output go to
+		// myOutPrintWriter.
+		if(myOutputFormat == FORMAT_XML)
 		{
 			DEBUG.fine("Query Execution result: XML format true");
 
@@ -99,9 +121,14 @@
 			convertAndWriteObjectListToXMLFile(
 				resultList, myOutPrintStream, myBinder);
 		}   
+		else if(myOutputFormat == FORMAT_CSV)
+		{
+			DEBUG.fine("Query Execution result: CSV format true");
+			formatAsCSV(resultList);
+		}
 		else
 		{
-			//if the XML format flag is false, 
+			//if no extended format was requested, 
 			//print each row as label: value lines
 			List LeftColumnLabelTextList = (List)resultList.get(0);
 			// Row 0 holds the column labels, so data starts at 1. A list holding only labels
@@ -138,6 +165,103 @@
     }
     
     /**
+     * Writes the result rows as comma-separated values. The first list is
+     * written as the header line, with the first column labelled
+     * "NoticeID" as in the text format. Every following list is written as
+     * one record; records shorter than the header are padded with empty
+     * fields and null values are written as empty fields.
+     * @param resultList is the list of lists returned by the query
+     */
+    private void formatAsCSV(List resultList)
+    {
+        final String METHOD_NAME = "formatAsCSV(List)";
+        DEBUG.enter(METHOD_NAME);
+
+        // An empty result has no header either, so nothing is written.
+        if (resultList.isEmpty())
+        {
+            DEBUG.fine("Query execution result set is empty, no CSV output");
+            DEBUG.exit(METHOD_NAME);
+            return;
+        }
+
+        List headerList = (List)resultList.get(0);
+        int headerSize = headerList.size();
+
+        StringBuffer line = new StringBuffer();
+        for (int j=0; j<headerSize; j++)
+        {
+            Object label = (j==0) ? "NoticeID" : headerList.get(j);
+            appendCSVField(line, j, label);
+        }
+        myOutPrintWriter.println(line.toString());
+
+        for (int i=1; i<resultList.size(); i++)
+        {
+            List rowList = (List)resultList.get(i);
+            int rowSize = rowList.size();
+            // A row longer than the header keeps all of its values, a
+            // shorter one is padded so every record has the header's width.
+            int fieldCount = Math.max(rowSize, headerSize);
+            line.setLength(0);
+            for (int j=0; j<fieldCount; j++)
+            {
+                Object value = (j < rowSize) ? rowList.get(j) : null;
+                appendCSVField(line, j, value);
+            }
+            myOutPrintWriter.println(line.toString());
+        }
+
+        DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Appends one field to a CSV line, preceded by a comma unless it is the
+     * first field of the line.
+     */
+    private static void appendCSVField(StringBuffer line, int column,
+        Object value)
+    {
+        if (column > 0)
+        {
+            line.append(',');
+        }
+        line.append(escapeCSVField(value));
+    }
+
+    /**
+     * Quotes a CSV field when it contains a comma, a double quote or a line
+     * break, doubling any embedded double quotes. A null value becomes an
+     * empty field.
+     */
+    private static String escapeCSVField(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        String text = value.toString();
+        if ((text.indexOf(',') < 0) && (text.indexOf('"') < 0)
+            && (text.indexOf('\n') < 0) && (text.indexOf('\r') < 0))
+        {
+            return text;
+        }
+        StringBuffer quoted = new StringBuffer(text.length() + 2);
+        quoted.append('"');
+        for (int k=0; k<text.length(); k++)
+        {
+            char c = text.charAt(k);
+            if (c == '"')
+            {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+    /**
      * Sets the query name with the specified argument value.
 	 * routes the execution to the private method to set the optional arguments
      * @param option is the option
@@ -158,7 +282,8 @@
             
 			// The option letter is passed on unchanged, but only its value is checked below.
 			case('x'):
-				//optional extended argument, such as the xml output format
+				//optional extended argument, such as the xml or csv output
+				//format
 				this.setExtendedArguments(option, value); 
 				break;
 
@@ -176,7 +301,8 @@
     }
 
 	/**
-     * Set extended arguments for given option and value
+     * Set extended arguments for given option and value. The accepted
+     * values are "xml" and "csv", in any case; the last one given wins.
      * @param option is the option
      * @param value is the argument
      * @exception MxException generated if a bad arguments was passed to the 
@@ -190,12 +316,19 @@
 
 		DEBUG.finest("option and value" + option + ":" + value);
 
-        // Only "xml", in any case, is accepted; null or any other value raises
-        // MxInvalidArgumentException.
+        // Only "xml" and "csv", in any case, are accepted; null or any other
+        // value raises MxInvalidArgumentException.
         if ((value != null) && (value.equalsIgnoreCase("xml")))
 		{
             //output the results in XML format
-			this.isXMLFormat = true;		
+			this.myOutputFormat = FORMAT_XML;
+			DEBUG.exit(METHOD_NAME);
+			return;
+		}
+		else if ((value != null) && (value.equalsIgnoreCase("csv")))
+		{
+			//output the results as comma-separated values
+			this.myOutputFormat = FORMAT_CSV;
 			DEBUG.exit(METHOD_NAME);
 			return;
 		}
